When a user subscribes from a discovery recommendation card, the button switches to the new state, but the subscriber count next to it keeps the old number. Scrolling the card away and back does not help, because the count is always drawn from the value the item was created with. The card then looks as if the subscription was not counted. The displayed count should follow the confirmed subscription state, going up by one after subscribing and down by one after unsubscribing, and it should never drop below zero. A toggle that did not succeed must leave the count alone, and existing callers should work unchanged.

The count and the button on this card are drawn from two properties that drift apart. `bindViewHolder` sets the subscribers text from `subscribersCount`, which is the number passed in at construction. The subscribe callback writes the reported state into `isSubscribed` and then calls only `vh.refreshActionButton(isSubscribed)`. Nothing on that path touches the subscribers text, and nothing adjusts the number for a later bind either.

Take an item created with `subscribersCount` 10 and `isSubscribed` false. The user taps the button and the listener reports true. Today the button redraws as subscribed while the text still stands for 10, and a rebind writes the text for 10 again. With the new behaviour the text becomes the one for 11 as soon as the callback runs, and a rebind of the same item gives 11 too. If the user then unsubscribes, the callback reports false and the text goes back to 10.

The obvious approach is to make `subscribersCount` mutable and add or subtract one inside the callback. I don't want that, because the result would depend on how often the callback runs. A listener that reports true twice would count the same user twice unless I also compared the old and new states. It would also overwrite the number that the item was given, which other code may read as the value supplied at construction.

Instead I derive the number. The item remembers in `countedAsSubscribed` which subscription state it was created with, and `displayedSubscribersCount` compares that with the current `isSubscribed`. Equal states give `subscribersCount` as it is, a new subscription gives one more, and a dropped one gives one less. This is a function of the current state and not of the history, so repeated callbacks and any number of toggles always land on the right value. It assumes that the supplied count already includes the user when the item starts out subscribed, which is probably how the data arrives.

A failed request needs no special handling. The `Listener` contract says that the callback receives the state that actually holds, so a refused subscription on the example item reports false. That equals `countedAsSubscribed`, and the count remains 10. For the same reason I change the number only when the callback reports, not at the moment of the tap. The button already waits for the callback, and the two should move together.

The lower bound matters for inconsistent data. An item created as subscribed with a count of 1 shows 0 after unsubscribing, which is correct. An item created as subscribed with a count of 0 would reach -1, so the subtraction is clamped with `coerceAtLeast(0)`. The clamp applies only to that branch, so an item whose state has not changed still draws exactly the number it was given. Since nothing is stored, subscribing again on that second item brings back its original 0 and not 1.

Drawing now happens from two places, the bind and the callback, so I move the pluralized text into a `setSubscribersCount` method on the `ViewHolder`. The file's header says that the holder's setters remember the last state they applied in order to skip repeated view changes, and the new method does the same with a nullable `shownSubscribersCount`. Null can never equal an `Int`, so the first call always writes the text. The string array and the `pluralize` call are the ones already used in the bind.

Recycling is covered by the existing identity check. The callback may arrive after the holder has been rebound to a different item, and in that case neither the button nor the count may be touched. I therefore put both redraws under the same `boundItem` condition. The state is still saved on the item, so its next bind draws the adjusted number.

The constructor parameters and the `Listener` methods keep their signatures, so the discovery model, which creates these items and implements the listener, needs no change. One limit is worth knowing: `copy()` runs the constructor again, so a copy of a toggled item takes its current state as the starting point and shows the raw `subscribersCount`. The header comment and the `Listener` comment describe what the callback updates, so both have to mention the count.

A test should bind an item with 10 and false, report true, and expect the text for 11 both immediately and after a rebind. It should also report true twice and still expect 11, report false and expect 10, and check that 0 with true never shows a negative number. A last case should rebind the holder to another item before the callback runs, and verify that the other item's text is untouched.

@@ -4,8 +4,10 @@
  * inflates the layout and sizes the card from the parent's width. bindViewHolder fills the private
  * ViewHolder, whose setters remember the last state they applied so that repeated binds skip view
  * changes. Clicks are passed to the item's Listener. A subscribe click hands the listener a
- * callback that writes the returned state into isSubscribed and redraws the button only if the
- * holder still shows this item.
+ * callback that writes the returned state into isSubscribed and redraws the button and the
+ * subscriber count only if the holder still shows this item. The drawn count is derived from
+ * subscribersCount and isSubscribed, so it follows the user's own subscription without waiting
+ * for a reload.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -54,6 +56,25 @@
     private var width = 0
 
     /**
+     * The subscription state that subscribersCount belongs to. It is taken once at construction
+     * and does not change when the subscribe callback updates isSubscribed.
+     */
+    private val countedAsSubscribed = isSubscribed
+
+    /**
+     * The count to draw on the card. subscribersCount keeps the number the item was created with.
+     * One is added if the user has subscribed since then, and one is taken off if the user has
+     * unsubscribed, but the result of that never goes below zero.
+     */
+    private val displayedSubscribersCount: Int get() {
+        return when {
+            isSubscribed == countedAsSubscribed -> subscribersCount
+            isSubscribed -> subscribersCount + 1
+            else -> (subscribersCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * bindViewHolder casts the holder to this class's private ViewHolder, so holders created under
      * this view type must be bound only to items of this class.
      */
@@ -81,7 +102,7 @@
         val context = holder.itemView.context
         val vh = holder as ViewHolder
         vh.binding.title.text = name
-        vh.binding.subscribers.text = subscribersCount.pluralize(context.resources.getStringArray(R.array.subscribers_plural))
+        vh.setSubscribersCount(displayedSubscribersCount)
         vh.binding.description.apply {
             setMarkdownText(description, true)
             markdownDelegateClickListener = object : OsnovaTextView.MarkdownDelegateClickListener {
@@ -109,10 +130,14 @@
         holder.itemView.setOnClickListener { listener?.onItemClick(id) }
         vh.binding.actionButton.setOnClickListener {
             // Asks for the opposite of the current state. The callback stores whatever state it
-            // reports and redraws the button if this holder still shows this item.
+            // reports, then redraws the button and the subscriber count if this holder still shows
+            // this item.
             listener?.onSubscribeClick(id, tag, !isSubscribed) { subscribed ->
                 isSubscribed = subscribed
-                if (vh.boundItem === this@DiscoveryRecommendListItem) vh.refreshActionButton(isSubscribed)
+                if (vh.boundItem === this@DiscoveryRecommendListItem) {
+                    vh.refreshActionButton(isSubscribed)
+                    vh.setSubscribersCount(displayedSubscribersCount)
+                }
             }
         }
     }
@@ -122,7 +147,8 @@
         fun onItemClick(id: Int)
         /**
          * The listener receives the requested state. It must call callback with the state that
-         * actually holds, and that state is stored on the item as it is.
+         * actually holds. That state is stored on the item as it is, and the subscriber count
+         * drawn on the card follows it.
          */
         fun onSubscribeClick(id: Int, tag: String, subscribe: Boolean, callback: (subscribed: Boolean) -> Unit)
     }
@@ -131,6 +157,18 @@
         val binding: ListitemDiscoveryRecommendBinding
     ) : BaseViewHolder(binding.root) {
         var boundItem: DiscoveryRecommendListItem? = null
+
+        /**
+         * The count whose text is currently on the card. This is null until the first call, so the
+         * first setSubscribersCount always writes the text. Later calls with the same count return
+         * early.
+         */
+        private var shownSubscribersCount: Int? = null
+        fun setSubscribersCount(count: Int) {
+            if (shownSubscribersCount == count) return
+            shownSubscribersCount = count
+            binding.subscribers.text = count.pluralize(context.resources.getStringArray(R.array.subscribers_plural))
+        }
 
         /**
          * This is null until the first call, so the first setCoverGradientEnabled always applies
